The date helpers can tell whether a date is today or yesterday, but know nothing of tomorrow and cannot say how many calendar days separate two dates. Screens can only print a full date, even for a match played last night. We want Swedish day wording relative to now, with or without the clock time: today, yesterday and tomorrow by name, other days less than a week away by weekday (past or coming), anything further by date, with the year when it differs. Tomorrow's date and a tomorrow check are wanted too. Existing helpers must keep their results.

The day questions the class answers today all go through dateAreSameDay. It fills two calendars and passes them to isSameDay, which compares era, year and day of year. That gives a yes or a no, never a distance. dateIsYesterday gets by through building yesterday's date and asking whether it is the same day, and each further day would need its own constructed date and its own comparison.

Wording such as "i lördags" or "på lördag" needs more than a yes or no. It needs a signed number of calendar days: zero for today, minus one for yesterday, plus three for a day later this week. Once that number exists, the same-day check is simply the case where it is zero, so I want one count underneath and the existing checks resting on it, instead of two definitions of a day living side by side.

The tempting shortcut is to subtract the two millisecond values and divide by twenty-four hours. That measures elapsed time, not days. From 23:30 on 4 March to 00:10 on 5 March only forty minutes pass, so the division gives 0, yet a reader calls the first one yesterday. It also fails when the clocks change: in Stockholm, 30 March 2014 lasts twenty-three hours, so midnight to midnight also divides down to 0.

So I give each date a day number of its own and subtract those. getDayNumber adds the default zone's offset at that very moment to the milliseconds, which turns them into local wall time, and then divides by the length of a day. Because the offset is looked up separately for each date, the two midnights around that short day use one hour and two hours respectively, and land on consecutive numbers.

Division in Java truncates toward zero, which goes wrong before 1970. One minute before the epoch in a zone with no offset is -60000 milliseconds, and dividing gives 0, the same number as 1 January 1970. The present comparison keeps those days apart, since their years differ, so I must not lose that. A negative remainder therefore steps the number down by one. Math.floorDiv would do it in one call, but it needs a fairly recent Android runtime, and the plain check costs almost nothing.

dateAreSameDay then becomes a test for a count of zero. For 4 March 23:30 against 5 March 00:10, the present lines compare day of year 63 with 64 and return false; the new lines get a count of 1 and also return false. For 08:00 and 22:00 on 5 March, both ways give true. The era and year comparisons are no longer needed, because the day number runs on across year boundaries without starting over.

The null behaviour has to survive the move. Today a null in either argument raises IllegalArgumentException with the text "The dates cannot not be null". I put that same check, with the same odd wording, into getDaysBetween, which dateAreSameDay calls first. A caller passing null thus gets the same exception and message as before. isSameDay is private and its only job is taken over by the count, so it goes away together with its own calendar null check.

The wording itself is quite regular. For past days Swedish says "i" plus the weekday plus an s, and for coming days "på" plus the weekday, and this holds for all seven names. That means I can take the weekday from the formatter with the EEEE pattern and need no table of my own. The three fixed words are constants, and the å is written as a Unicode escape so that the result does not depend on the source encoding the build happens to use.

Weekday names are only clear within six days either way. At seven days the weekday is the same as today's, so "i onsdags" said on a Wednesday would be a puzzle. From there on the label falls back to day and month, and adds the year when the two dates fall in different years. Inside the six days the year plays no part: 2 January seen from 30 December is three days ahead and is still named by weekday.

Take Wednesday 5 March 2014 at 10:00 as now. A match on Saturday 1 March at 19:00 can be shown by getDayMonYear only as a plain date with its year, whichever day the reader looks at it. Under the new wording the count is -4 and the label is "i lördags", or "i lördags 19:00" with the time. Saturday 8 March gives +3 and "på lördag". 26 February gives -7 and "26 februari", while 28 December 2013 gives "28 december 2013".

I keep the reference moment as an argument of getDayRelativeTo and let getRelativeDay and getRelativeDayHourMinute pass in the present time. Reading the clock once per label matters: if each branch asked for today separately, a label made just around midnight could mix two different days. It also makes the wording testable with fixed dates. The names differ from one another so that a call shows which reference it uses.

For tomorrow I add getTomorrowsDate and dateIsTomorrow, matching the yesterday pair. Adding one to DAY_OF_YEAR lets the calendar roll over month and year ends and keeps the time of day, which adding twenty-four hours would not do when the clocks change. dateIsTomorrow goes through dateAreSameDay exactly as dateIsYesterday does, so a null there meets the same exception as in its siblings.

The count uses the default time zone, as the comment on dateAreSameDay already promises. The weekday and the clock time come from getTime, and the label is only right if that helper formats in the same zone; it probably does, but I check it before relying on it. Elsewhere in the program the same-day check decides whether loaded data counts as fresh, and the today and yesterday checks drive the match screen, so their answers must not shift. The new labels stay in lower case, since callers upper-case date texts themselves where they want that.

Tests should pin the count first: the forty minutes across midnight, both sides of a clock change with the default zone set to Stockholm, the turn of the year, and a pair around the epoch. Then the wording, with a fixed reference, at every edge: -7, -6, -1, 0, 1, 6 and 7 days, plus a date in another year. Finally, a null on either side of dateAreSameDay should still raise the exception with its present text.

@@ -2,7 +2,8 @@
  * Date helpers that build Calendar-based dates, format them with Swedish month and weekday names,
  * and convert to and from the yyyy-MM-dd'T'HH:mm:ss'Z' form in the Zulu zone. Parsing and Zulu
  * formatting share one formatter per thread, while the other patterns build a new formatter on
- * each call. The nested Timer measures elapsed wall-clock time.
+ * each call. Calendar days can be counted between two dates and named in Swedish relative to now.
+ * The nested Timer measures elapsed wall-clock time.
  */
 package se.ixdazo.android.util;
 
@@ -18,6 +19,18 @@
 
 	private static final Locale SWEDISH_LOCALE = new Locale("sv");
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Seven days away the weekday is the same as today's, so a weekday name is only clear up to
+	 * six days in either direction.
+	 */
+	private static final int MAX_WEEKDAY_DISTANCE = 6;
+
+	private static final String TODAY = "idag";
+	private static final String YESTERDAY = "ig\u00e5r";
+	private static final String TOMORROW = "imorgon";
+
 	/**
 	 * SimpleDateFormat keeps parse and format state in its fields, so each thread gets its own
 	 * instance instead of sharing one.
@@ -72,6 +85,15 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Rolls the month and year forward when needed, and keeps the current time of day.
+	 */
+	public static Date getTomorrowsDate() {
+		Calendar calendar = getCalendar(getTodaysDateAndTime());
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTime();
+	}
+
 	public static String getYearMonthDayCompact(Date stamp) {
 		return getTime(stamp, "yyyyMMdd");
 	}
@@ -109,6 +131,42 @@
 		return getTime(stamp, "d MMM yyyy");
 	}
 
+	public static String getRelativeDay(Date stamp) {
+		return getDayRelativeTo(stamp, getTodaysDateAndTime());
+	}
+
+	public static String getRelativeDayHourMinute(Date stamp) {
+		return getRelativeDay(stamp) + " " + getHourMinute(stamp);
+	}
+
+	/**
+	 * Names the day of stamp as seen from now: "idag" and its neighbours by name, other days up to
+	 * six days away by weekday, for example "i onsdags", and the rest by date. The year is only
+	 * given when it differs from that of now.
+	 */
+	public static String getDayRelativeTo(Date stamp, Date now) {
+		long days = getDaysBetween(now, stamp);
+		if (days == 0) {
+			return TODAY;
+		}
+		if (days == -1) {
+			return YESTERDAY;
+		}
+		if (days == 1) {
+			return TOMORROW;
+		}
+		if (days < 0 && days >= -MAX_WEEKDAY_DISTANCE) {
+			return "i " + getTime(stamp, "EEEE") + "s";
+		}
+		if (days > 0 && days <= MAX_WEEKDAY_DISTANCE) {
+			return "p\u00e5 " + getTime(stamp, "EEEE");
+		}
+		if (getCalendar(stamp).get(Calendar.YEAR) == getCalendar(now).get(Calendar.YEAR)) {
+			return getDayMonth(stamp);
+		}
+		return getDayMonthYear(stamp);
+	}
+
 	/**
 	 * Throws ParseException when the text does not begin with the expected pattern; the Z is
 	 * matched as a literal character, not as an offset.
@@ -147,32 +205,44 @@
 	public static boolean dateIsYesterday(Date date) {
 		return dateAreSameDay(date, DateUtils.getYesterdaysDate());
 	}
+
+	public static boolean dateIsTomorrow(Date date) {
+		return dateAreSameDay(date, DateUtils.getTomorrowsDate());
+	}
 	
 	/**
 	 * Both dates are read in the default time zone; if either argument is null, an
 	 * IllegalArgumentException is thrown.
 	 */
 	public static boolean dateAreSameDay(Date date1,Date date2) {
-        if (date1 == null || date2 == null) {
-            throw new IllegalArgumentException("The dates cannot not be null");
-        }
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        return isSameDay(cal1, cal2);
-    }
-	
-	private static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        if (cal1 == null || cal2 == null) {
-            throw new IllegalArgumentException("The calendars cannot not be null");
-        }
-        // Era, year and day of year together fix one calendar day, so 23:59 and 00:01 of the next
-        // day differ in DAY_OF_YEAR and give false.
-        return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
-    }
+		return getDaysBetween(date1, date2) == 0;
+	}
+
+	/**
+	 * Counts calendar days in the default time zone, not periods of 24 hours, so 23:59 and 00:01
+	 * of the next day are one day apart. The result is negative when to lies on an earlier day
+	 * than from.
+	 */
+	public static long getDaysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("The dates cannot not be null");
+		}
+		return getDayNumber(to) - getDayNumber(from);
+	}
+
+	/**
+	 * The offset is looked up for the date itself, so days that are shorter or longer because the
+	 * clocks change still count as one.
+	 */
+	private static long getDayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero, which would merge the days on each side of 1970-01-01.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
 
 	/**
 	 * Timing starts when the object is constructed; the first call to getElapsedMillis fixes the
